When a configuration load is started while an earlier one on the same interactor is still in progress, the first caller can be left without any outcome and the second told twice. Every execute call should report exactly once, to the callback it was given.

execute puts its argument in the callback field and then hands the interactor itself to the interactor executor. There is one field per interactor, so a second execute replaces the first callback whether or not the first load has reported. The main-thread post described in the header comment then probably picks up whatever the field holds by that time. MainPresenterImpl keeps an interactor in a field of its own, so repeated calls on the same object are possible.

Take execute(a) followed by execute(b) before the first outcome is delivered. At present the field holds b when both outcomes arrive, so b is notified twice and a never hears anything. With one object per call, the first task holds a and the second holds b, and each gets one notification. Two calls that do not overlap behave as they do today.

I want the callback to belong to the task and not to the shared interactor. Copying the field to a local when the background work starts would only narrow the window, because a second execute can still come in before the first task begins. A queue of waiting callbacks would pair them up, but if the executor refused a task its callback would stay behind and take the next call's outcome. So execute builds a copy of the interactor through a private constructor that takes both executors and the repository from the source object and stores the callback. The executor still receives the same class, so its interface needs no change, and reusing the repository avoids building a new one on each call.

The public constructor and the execute signature stay as they are. Overlapping loads still write the same static configuration, so the last one to finish wins there, and I leave that alone. The header comment says execute passes this object on, which has to be corrected. A test should use an executor that holds tasks back, call execute with two callbacks, release both tasks and check that each callback is notified once.

@@ -1,7 +1,7 @@
 /*
  * Loads the app configuration for each execute call and reports the outcome through the
- * main-thread executor. execute stores the callback and hands this object to the interactor
- * executor. run then asks the repository for the configuration, writes it to the static
+ * main-thread executor. execute hands the interactor executor a copy of this object that holds the
+ * callback. run then asks the repository for the configuration, writes it to the static
  * ClientApplication.configuration, and posts either a no-argument success or an error carrying the
  * exception message. Because success carries no data, listeners must read the static field.
  */
@@ -32,11 +32,19 @@
 																  new ConfigurationDataMapper());
 	}
 
+	// Builds the task for a single execute call. It shares the executors and the repository of the
+	// source but owns its callback, so overlapping calls cannot replace each other's listener.
+	private ConfigurationInteractorImpl(ConfigurationInteractorImpl source, Callback callback)
+	{
+		super(source.getInteractorExecutor(), source.getMainThreadExecutor());
+		configurationRepository = source.configurationRepository;
+		this.callback = callback;
+	}
+
 	@Override
 	public void execute(Callback callback)
 	{
-		this.callback = callback;
-		getInteractorExecutor().run(this);
+		getInteractorExecutor().run(new ConfigurationInteractorImpl(this, callback));
 	}
 
 	@Override
